Shared thumbnails come out distorted. Every picture is forced to exactly 120 by 240, so a square photo looks stretched in WeChat, and a landscape one looks worse. Thumbnails for both link and picture shares should keep the picture's proportions and stay within 120x240.

Link shares also decode the downloaded picture at full resolution only to shrink it, which can exhaust memory with a large photo. Memory use there should suit a thumbnail. If that download breaks off partway, the link should go out with the placeholder picture, as with other failed downloads. Shared pictures themselves must keep full resolution.

Both share functions build their thumbnail with the same call, Bitmap.createScaledBitmap(bitmap, 120, 240, true). That call takes a target width and height and gives the bitmap exactly those dimensions, whatever shape it had before. The comment in wxShareUrl already admits the result: a 600x600 picture is stretched vertically. Only a source that is already twice as high as it is wide survives undistorted, and few photos have that shape.

The second weakness is in the link path. wxShareUrl calls getBitmap, which passes the response stream straight to BitmapFactory.decodeStream, so the whole picture becomes a bitmap before it is reduced to 120x240 and recycled. At four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes for a preview of 28,800 pixels. If that allocation fails, Android throws OutOfMemoryError, which is an Error and not an Exception. The header promises -2 for any exception, so this failure probably escapes that reporting and takes the app down.

For the proportions I treat 120x240 as a box and not as a target. One scale factor, the smaller of 120 / width and 240 / height, applies to both sides, so the thumbnail touches the box on at least one side and exceeds it on neither. The alternative is to crop the centre of the picture to a 1:2 shape and fill the box. I reject that because it throws away half of a square picture and much more of a landscape one, and a preview that hides the subject is hardly better than a stretched one. Padding with a background colour would also need a colour choice that nothing in this code suggests.

With a 600x600 picture, the present call gives a 120x240 thumbnail. The new calculation compares 0.2 with 0.4, takes 0.2, and gives 120x120. A 600x300 picture is also forced to 120x240 today, which makes a wide image tall. Its factors are 0.2 and 0.8, so it becomes 120x60. A picture of 300x600 gives 120x240 both before and after, because both factors are 0.4.

I keep enlarging small pictures, since the present code does that as well. A 60x60 icon has the factors 2 and 4 and becomes 120x120. Very narrow pictures need some care, because rounding can take the short side to zero, and createScaledBitmap rejects a zero dimension. A 10x5000 strip has a factor of 0.048, so its width comes to 0.48 and rounds to 0. Raising each side to at least 1 yields a 1x240 thumbnail, which is of little use to look at but valid.

To save memory, the picture has to be measured before it is decoded. BitmapFactory does this with inJustDecodeBounds, and then inSampleSize reduces the image during the real decode. That takes two passes over the same data, and a network stream cannot reliably be rewound, so for the thumbnail case I read the body into a byte array first. The array holds the compressed file, which for a photo is normally far smaller than its decoded pixels. Downloading twice would avoid the array, but it costs a second request and the two answers could differ.

The sample size doubles as long as both reduced sides still cover the fitted thumbnail. For 4000x3000 the fitted size is 120x90, and a sample size of 32 gives roughly 125x93, while 64 would leave only 62 pixels of width. The decoded bitmap then takes around 47 KB instead of 48 MB. Stopping above the final size matters, because the last step should reduce a slightly larger bitmap and not blow up one that is too small. The final dimensions are computed again from the sampled bitmap, so rounding in the decoder may move the short side by a pixel, which nobody can see.

wxSharePic must not take this route. Its bitmap also goes into WXImageObject, so it is the content being shared and not merely a preview, and a sampled decode would degrade what the recipient receives. For that reason getBitmap gets a parameter that defaults to the full decode, and only wxShareUrl asks for the reduced one. wxSharePic gains the corrected proportions and nothing else.

Recycling needs a second look. When the requested size equals the source size, createScaledBitmap may return the very same instance. Today that concerns only a source of exactly 120x240, but with a fitted size it also concerns a 120x120 icon, and with sampling a 960x960 picture that decodes to 120x120. setThumbImage probably encodes the bitmap at once, in which case recycling afterwards would be harmless, but I prefer not to depend on that. Both functions therefore recycle the source only when the thumbnail is a different object.

One result changes beyond shape and memory. Reading the body explicitly means that a connection that fails midway throws an IOException inside getBitmap, where the existing catch leads on to the load_error drawable. With decodeStream, such a failure probably ends in a null or partial bitmap instead. Falling back to the placeholder matches what the comment on getBitmap already says about an IOException. A complete 200 response that is not a picture still decodes to null, and this violates the non-null Bitmap return type exactly as it does now. I leave that outcome alone, because it is a separate question.

The comments need to follow the behaviour. The header describes a 120x240 thumbnail and wxShareUrl explains the stretching, and both statements become false. The two box dimensions are currently repeated as literals in both functions. Since the fitting and the sampling must agree on them, I give them names in one place. The public signatures stay as they are, so callers need no change.

Tests should pin down the fitted size for a square, a landscape, a 1:2 and an extremely narrow source, and check that neither side exceeds the box or falls below 1. For link shares, a large image served locally should produce a thumbnail of the right shape from a sampled bitmap, and a body that is cut short should produce the placeholder and the result 1. For picture shares, the WXImageObject should still carry the full dimensions. A 120x120 source deserves a case in each function, because there the thumbnail and the source can be the same object.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat share requests for either a web page or an image through the WeChat open SDK. Both
  * public functions first check through AuthCheck that WeChat is installed. They then build a
- * WXMediaMessage with a 120x240 thumbnail and wrap it in a SendMessageToWX.Req whose scene is the
+ * WXMediaMessage whose thumbnail keeps the proportions of the picture and fits within 120x240, and
+ * wrap it in a SendMessageToWX.Req whose scene is the
  * caller's type, which is sent through AuthCheck.wxAPI. The caller learns the outcome only through
  * shareRes: -1 if WeChat is absent, -2 if any exception is thrown, and 1 as soon as the request
  * has been handed to the SDK, whatever happens inside WeChat afterwards.
@@ -21,11 +22,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 
 /**
  * 分享工具类
  */
 object ShareUtil {
+
+    // The box, in pixels, that every thumbnail has to fit into.
+    private const val THUMB_MAX_WIDTH = 120
+    private const val THUMB_MAX_HEIGHT = 240
 
     fun wxShareUrl(context: Context, type: Int, header: String, desc: String, url: String, img: String? = null, shareRes: (Int) -> Unit) {
         try {
@@ -37,16 +43,15 @@
             val wxMediaMessage = WXMediaMessage(wxWebPageObj).apply {
                 title = header
                 description = desc
-                // A thumbnail is added only when an image path is given. The image is scaled to
-                // 120 wide by 240 high without keeping its aspect ratio, so a 600x600 picture
-                // becomes stretched vertically.
+                // A thumbnail is added only when an image path is given. The image keeps its
+                // aspect ratio, so a 600x600 picture becomes 120x120.
                 if (img != null) {
-                    val bitmap = getBitmap(context, img)
-                    val scaledBmp = Bitmap.createScaledBitmap(bitmap, 120, 240, true)
-                    setThumbImage(scaledBmp)
-                    // Only the scaled copy is attached to the message, so the downloaded full-size
-                    // bitmap can be released here.
-                    bitmap.recycle()
+                    val bitmap = getBitmap(context, img, forThumb = true)
+                    val thumbBmp = createThumb(bitmap)
+                    setThumbImage(thumbBmp)
+                    // Only the thumbnail is attached to the message, so the downloaded bitmap can
+                    // be released here, unless it is the thumbnail itself.
+                    if (thumbBmp !== bitmap) bitmap.recycle()
                 }
             }
             val req = SendMessageToWX.Req().apply {
@@ -75,12 +80,12 @@
             // the catch below.
             val bitmap = if (img.startsWith("http")) getBitmap(context, img) else BitmapFactory.decodeFile(File(Uri.parse(img).path!!).absolutePath)
             val wxImgObj = WXImageObject(bitmap)
+            val thumbBmp = createThumb(bitmap)
             val wxMediaMessage = WXMediaMessage().apply {
                 mediaObject = wxImgObj
-                val scaledBmp = Bitmap.createScaledBitmap(bitmap, 120, 240, true)
-                setThumbImage(scaledBmp)
+                setThumbImage(thumbBmp)
             }
-            bitmap.recycle()
+            if (thumbBmp !== bitmap) bitmap.recycle()
             val req = SendMessageToWX.Req().apply {
                 transaction = System.currentTimeMillis().toString()
                 message = wxMediaMessage
@@ -97,9 +102,10 @@
     /**
      * Fetches the image with a GET and a 5-second connect timeout, and decodes only an HTTP 200
      * body. Any other status, or an IOException such as a malformed URL or a timeout, falls
-     * through to the bundled load_error drawable.
+     * through to the bundled load_error drawable. With forThumb the downloaded image is decoded at
+     * a reduced size that is only good enough for a thumbnail.
      */
-    private fun getBitmap(context: Context, path: String): Bitmap {
+    private fun getBitmap(context: Context, path: String, forThumb: Boolean = false): Bitmap {
         try {
             val url = URL(path)
             val openConnection = url.openConnection() as HttpURLConnection
@@ -107,7 +113,7 @@
             openConnection.requestMethod = "GET"
             if (openConnection.responseCode == HttpURLConnection.HTTP_OK) {
                 val inputStream = openConnection.inputStream
-                return BitmapFactory.decodeStream(inputStream)
+                return if (forThumb) decodeForThumb(inputStream.readBytes()) else BitmapFactory.decodeStream(inputStream)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -115,4 +121,39 @@
         return BitmapFactory.decodeResource(context.resources, R.drawable.load_error)
     }
 
+    /**
+     * Reads only the dimensions first, then decodes with the largest power-of-two sample size that
+     * still leaves the bitmap at least as large as its thumbnail.
+     */
+    private fun decodeForThumb(data: ByteArray): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val (thumbWidth, thumbHeight) = fitThumbBox(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= thumbWidth && options.outHeight / (sampleSize * 2) >= thumbHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Scales the bitmap to its thumbnail size. The result may be the source itself when that
+     * already has the right size, so compare the two before recycling the source.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        val (width, height) = fitThumbBox(source.width, source.height)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Returns the largest width and height with the given proportions that fit the thumbnail box.
+     * Neither side drops below 1, however narrow the picture is.
+     */
+    private fun fitThumbBox(width: Int, height: Int): Pair<Int, Int> {
+        val scale = minOf(THUMB_MAX_WIDTH / width.toFloat(), THUMB_MAX_HEIGHT / height.toFloat())
+        return Pair((width * scale).roundToInt().coerceAtLeast(1), (height * scale).roundToInt().coerceAtLeast(1))
+    }
+
 }
